Inline pictures, the ones a page carries as a data: value, lose their own format when saved. Every one is redrawn as a PNG, so an animated GIF keeps a single frame and a JPEG is no longer the file the page held. An SVG written as plain escaped text cannot be saved, because everything after the comma is treated as Base64. Please save PNG, JPEG, GIF, WebP and SVG inline pictures unaltered, with a matching file extension. Other readable formats should still become PNG, and unreadable data should report failure without leaving an empty file behind.

The present path for inline pictures takes everything after the first comma, hands it to `CommonUtils.base64ToBitmap`, and compresses the resulting `Bitmap` as PNG at quality 100 into a file named after the current time plus `.png`. The part before the comma, which says what the picture is, is thrown away. That is the root of the trouble: a `Bitmap` is one grid of pixels, so anything the source holds beyond that is gone before the file is opened.

A value such as `data:image/gif;base64,R0lGOD…` shows it. Today its bytes become one bitmap and the result is a still picture with a `.png` name. With the new lines the Base64 text is decoded to bytes, the platform recognises them as `image/gif`, and those same bytes go into a file ending in `.gif`, animation included. A JPEG likewise stops being blown up into a lossless copy of already lossy pixels, and it keeps its embedded metadata.

SVG is a different failure. Pages often write it as text, for example `data:image/svg+xml,%3Csvg width='100%'%3E%3C/svg%3E`. Today `%3Csvg width=…` is treated as Base64, which it is not, so no usable bitmap can come of it. After the change the header says SVG without `;base64`, so the payload is unescaped to `<svg width='100%'></svg>` and stored as UTF-8 in a `.svg` file. An SVG that does come as Base64 is decoded as Base64 and stored the same way.

The stray percent sign in that example matters. `Uri.decode` expects two hex digits after every `%`, and `100%'` has none, so that spot would probably come out damaged. I therefore turn each `%` that starts no valid escape into `%25` before decoding, which brings it back as itself. A sign that happens to be followed by two hex digits stays ambiguous, and reading it as an escape is the ordinary interpretation. `Uri.decode` also leaves a plus sign alone, which form decoding would turn into a space.

For raster pictures I could trust the declared type, but a page can declare `image/png` over JPEG bytes, and the file would then carry the wrong extension. `BitmapFactory` with `inJustDecodeBounds` reads the type from the data itself without allocating pixels, so I take the extension from `outMimeType`. The declaration is consulted only for SVG, which the bitmap decoder does not recognise. The four raster types map directly to `.png`, `.jpeg`, `.gif` and `.webp`.

Formats outside that set, such as BMP or an icon, could also be stored untouched, but they are less widely opened than a PNG, and PNG is what users get for them now. So I keep the conversion as the fallback: when no extension is found, the bytes are decoded to a bitmap and compressed as PNG at quality 100, as before. I decode with `BitmapFactory` there because the bytes are already in hand, and going back through a Base64 string would only repeat work.

Order of work matters for the failure case. Today the `FileOutputStream` is opened before `bitmap.compress` runs, so if the helper returns null for unreadable data, which is probably what it does, an empty `.png` is left in the folder. In the new flow everything that can reject the data happens first, and the PNG fallback is built in memory. The file is created only once there are bytes to write, and an unreadable picture raises an `IllegalArgumentException` that ends in the existing failure toast.

A few edge values deserve a look. With no comma, `indexOf` gives -1 and cutting out the header fails at once, so the value is reported as a failure. An SVG with nothing after the comma is not given an extension, falls through to the PNG conversion and fails there too. The header is lowercased with `Locale.ROOT`, so `image/SVG+XML` and `;BASE64` are understood whatever the device language. A raster value lacking the `;base64` marker is still decoded as Base64, since today's code never asks for the marker.

One consequence I accept: checking the bounds only reads the start of the picture. A JPEG cut off halfway is stored as it came, where a full decode might have refused it. Likewise, non-empty text declared as SVG is stored without parsing it. Decoding every picture in full just to discard the pixels would bring back the memory cost, and saving what the page held is the point of the feature.

For callers the method signatures do not move. The web view calls `saveImage(pic, true)` and keeps compiling; its user sees the same success text, which names the folder and not the file, so it remains correct. What does change is the extension and content of files from inline values. The descriptions at the top of the file and on the class speak of PNG or Base64 only, so they need to be brought in line.

Tests should pin the bytes, not just the names. An animated GIF and a JPEG should come out byte for byte equal to the decoded payload, and JPEG data declared as PNG should end in `.jpeg`. The SVG example above should yield exactly the text with `100%` intact, and a BMP should yield a readable PNG. Finally, Base64 of arbitrary text declared as `image/png` should leave the folder without a new file. These need a device or a faithful stand-in for `BitmapFactory`, because the type detection belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Saves a web picture into the ElnoViaNet/pic folder under the external storage directory. An
- * inline data: value is decoded and written as a PNG at once; any other value is downloaded by
+ * inline data: value is written at once, unaltered if it is a PNG, JPEG, GIF, WebP or SVG and
+ * converted to PNG if it is anything else readable; any other value is downloaded by
  * address, named after its last path segment. With tell set, the user sees a toast on success or
  * on failure; otherwise the result is silent.
  */
@@ -8,16 +9,22 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.elnovia.android.common.utils.CommonUtils;
 import com.elnovia.android.util.okgo.OkGoHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
- * Saves a picture of a web page (an address, or inline data:image/…;base64) as a file in the
+ * Saves a picture of a web page (an address, or inline data:image/… holding Base64 or, for an
+ * SVG, also percent-escaped text) as a file in the
  * ElnoViaNet/pic folder.
  */
 public class ImageSaver {
@@ -77,13 +84,23 @@
 
     private void saveData(String data, boolean tell) {
         try {
-            // Only the text after the first comma is Base64; data:image/png;base64,iVBOR… keeps
-            // iVBOR…. The picture is always written as PNG at quality 100, whatever type it
-            // declares.
-            Bitmap bitmap = CommonUtils.base64ToBitmap(data.substring(data.indexOf(',') + 1));
-            File file = new File(getDir(), System.currentTimeMillis() + ".png");
+            // The text between data: and the first comma declares the picture, as in
+            // image/png;base64. A value without a comma fails here.
+            int comma = data.indexOf(',');
+            String header = data.substring("data:".length(), comma).toLowerCase(Locale.ROOT);
+            String payload = data.substring(comma + 1);
+            boolean svg = header.startsWith("image/svg+xml");
+            byte[] bytes = svg && !header.contains(";base64")
+                    ? unescape(payload) : Base64.decode(payload, Base64.DEFAULT);
+            String extension = findExtension(bytes, svg);
+            if (extension == null) {
+                bytes = convertToPng(bytes);
+                extension = ".png";
+            }
+            // The file is created only now, so unreadable data leaves nothing behind.
+            File file = new File(getDir(), System.currentTimeMillis() + extension);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(bytes);
             }
             if (tell) {
                 CommonUtils.showToast(context, "图片已保存至ElnoViaNet/pic/文件夹");
@@ -95,4 +112,34 @@
             }
         }
     }
+
+    private static byte[] unescape(String text) {
+        // A % that starts no escape, as in width='100%', stands for itself.
+        String escaped = text.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return Uri.decode(escaped).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Returns the extension for bytes to be saved unaltered, or null if they need converting. */
+    private static String findExtension(byte[] bytes, boolean svg) {
+        // The type is read from the bytes, as a page may declare a wrong one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        String type = options.outMimeType;
+        if (type == null) {
+            return svg && bytes.length > 0 ? ".svg" : null;
+        }
+        return type.matches("image/(png|jpeg|gif|webp)")
+                ? "." + type.substring("image/".length()) : null;
+    }
+
+    private static byte[] convertToPng(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Unreadable picture data");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
